A vehicle's rent prices come as a plain list, and each entry says which rental type it belongs to. There is no ready way to ask for the price of one particular rental type, so a screen has to walk the list by position. Let callers get the entry for a given rental type code, with a clear answer when there is none. Objects already serialized must stay readable.

A Rentprices entry carries a charge unit name, a price, a rentaltypecode and a rentaltypename, all text, and its only behaviour near the end of the class is toString. The code is what tells one entry from another, yet nothing here uses it to pick an entry. The reservation screen takes entries out of the list by index, so the knowledge of which entry is which has to live in the caller, and position says nothing about rental type.

The obvious home for a lookup is a public method on the vehicle or on the price entry. The header comment is what steers me away: these classes declare no serialVersionUID, so the runtime derives one from the class shape. That comment only warns about fields, but the derived value also takes in non-private methods. A new public method on a data class would therefore make previously serialized objects unreadable. Declaring a fixed serialVersionUID now would have the same effect unless it matched the computed value exactly, and I have no such value to hand.

So I put the lookup in a small static nested class, RentpriceFinder, which holds no state and leaves the members of Rentprices alone. It takes the list and the wanted code and returns the matching entry itself, not a copy. The header says every class here is Serializable, which stops being true, so it has to be reworded. I also use that sentence to spell out the point about non-private methods, since it is the reason the finder stands apart.

Take a list of two entries, the first with code "1" and price "30", the second with code "2" and price "200". Today a caller who wants code "2" must know that it sits at index 1, or loop and compare by hand; if the order flips, index 1 gives the entry priced "30". With findByTypecode, asking for "2" returns the entry priced "200" in either order, and asking for "3" returns null. I prefer null to an exception because a vehicle not offered under some rental type is probably an ordinary case.

The price list may never have been set, so a null list also gives null, as does a null code, even if some entry has no code of its own. Null elements are skipped. The comparison is exact, so "01" does not match "1"; treating codes as numbers would be a guess about their meaning. If two entries share a code, the first in list order wins. A test should pin down the match in both orders, the unknown code, the null list, the null code against an entry without one, and the duplicate. It would also be worth comparing the computed serialVersionUID of Rentprices before and after, since keeping it steady is what justifies the separate class.

@@ -2,9 +2,11 @@
  * Models a page of vehicle entries: totalpage is the page count as text, and vehicles lists the
  * entries. Each Vehicles entry bundles descriptive fields with three lists (its rent prices, its
  * reserved periods and its limited periods), typed by the sibling nested classes Rentprices,
- * ReservePeriods and LimitPeriods. Every class here is Serializable with no declared
- * serialVersionUID, so the runtime computes one from each class shape, and a field change breaks
- * reading objects serialized before it.
+ * ReservePeriods and LimitPeriods. Every data class here is Serializable with no declared
+ * serialVersionUID, so the runtime computes one from each class shape, and a field change, or
+ * adding or removing a non-private method, breaks reading objects serialized before it.
+ * RentpriceFinder holds no data and is not Serializable; it stands apart so that the shapes of the
+ * data classes stay as they are.
  */
 package com.pelvonix.smp.bean;
 
@@ -376,6 +378,34 @@
         }
     }
     
+    /**
+     * Looks up price entries by rental type. It is a class of its own because a public method on
+     * Rentprices or Vehicles would change their computed serialVersionUID.
+     */
+    public static final class RentpriceFinder {
+        private RentpriceFinder() {
+        }
+        /**
+         * Codes are compared exactly, as text; if several entries share the code, the first one in
+         * list order is returned.
+         *
+         * @param rentprices the price entries of a vehicle, may be null
+         * @param rentaltypecode the rental type code to look for
+         * @return the matching entry itself, not a copy, or null if there is none
+         */
+        public static Rentprices findByTypecode(List<Rentprices> rentprices, String rentaltypecode) {
+            if (rentprices == null || rentaltypecode == null) {
+                return null;
+            }
+            for (Rentprices rentprice : rentprices) {
+                if (rentprice != null && rentaltypecode.equals(rentprice.getRentaltypecode())) {
+                    return rentprice;
+                }
+            }
+            return null;
+        }
+    }
+    
     
     
     /**
